Armor handed to training bots can only be configured by material. The enchantment is always Protection IV, or Blast Protection IV against explosion weapons, and nothing else can be set. Server owners who want tougher or differently equipped bots have no way to add other enchantments, such as Thorns or Unbreaking, or to change or drop the default protection.

Each armor section should accept an optional `enchantments` map from enchantment name to level, applied on top of the default. A level of 0 should remove that enchantment. Existing configs without the map must behave exactly as they do now.

Today `configuredArmor` reads exactly one key from its section, `material`. Everything else about the item is fixed in code. It always receives the protection enchantment at level 4, picking Blast Protection when `explosionWeapon` is true and Protection otherwise, and it is always marked unbreakable. The section is already a `ConfigurationSection`, so there is a natural place for more per-piece settings. The code simply never looks past the material name, which is the gap.

I want an optional `enchantments` subsection under each armor section. Its keys are enchantment names and its values are levels. Names go through `XEnchantment.matchXEnchantment`, the same lookup the file already uses for the default protection and for the shield's Unbreaking, so configs can use the same names and the same tolerance for version differences. Reading the subsection with `getConfigurationSection("enchantments")` returns null when the key is absent. In that case the helper returns at once, so every existing config produces exactly the item it produces today.

The order matters. The default protection enchant is applied first and the configured ones after it. `addEnchant` with `ignoreLevelRestriction` set to true replaces the level of an enchantment already on the meta. That lets a config raise or lower the default, for example `PROTECTION: 2`, simply by naming it. A level of 0 calls `removeEnchant` instead, so a config can strip the default protection entirely, which nothing allows today. I considered a separate boolean key to switch the default off, but that adds a second concept for something the map can already express.

Levels are read with `getInt(name, -1)`. Bukkit returns the default when the value is missing or not a number, so a typo such as a string value becomes -1 and the entry is skipped rather than throwing or silently turning into level 0. That matters because 0 now means "remove". A malformed entry must not strip the bot's protection by accident, so only values of 0 or more are acted on. Unknown enchantment names produce an empty Optional and are skipped the same way.

There is one more edge case. XSeries can match a name that the running server version has no real enchantment for, in which case `getEnchant()` gives null. The existing one-liners pass that straight to `addEnchant`. For user-supplied names I would rather not risk that, so the helper takes the `Enchantment`, which needs a new import of `org.bukkit.enchantments.Enchantment`, and returns early on null. I am not touching the two existing call sites, because their names are fixed and known to exist on the targeted versions.

I keep the logic in a private helper, `applyConfiguredEnchantments`, rather than inlining the loop in `configuredArmor`. The method already mixes null checks, the default enchant and the unbreakable flag, and a nested lambda with an if/else would bury those. The helper is private, so the public signature that `BotManager` calls four times, once per armor slot, stays as it is. The `level` local is declared inside the loop and never reassigned, so the lambda can capture it.

Two comments need attention. The Javadoc of `configuredArmor` describes the item as carrying only the protection enchant, so it has to mention the optional `enchantments` key and the override and removal rules. The comment above the `meta == null` early return says the item comes back with no enchantment. That stays true, but I make it explicit that configured enchantments are also skipped there. I also add a short comment at the call explaining why configured entries come after the default. `setUnbreakable(true)` and `setItemMeta` stay after the new call, so the written-back meta includes everything.

As an example, take a helmet section with `material: DIAMOND_HELMET` and `enchantments: {UNBREAKING: 3, THORNS: 2}`, with `explosionWeapon` false. The current lines give a diamond helmet with Protection IV, unbreakable. The new lines give Protection IV, Unbreaking III and Thorns II, unbreakable. With `enchantments: {BLAST_PROTECTION: 0}` and `explosionWeapon` true, the current lines give Blast Protection IV. The new lines add it and then remove it, leaving a plain unbreakable helmet. With `{THORNS: "high"}`, `getInt` yields -1 and the entry is ignored, so the result matches today's.

A test should pin down several things. A section without `enchantments` yields exactly the current enchant set. Configured entries are added at their levels. Naming the default enchantment overrides its level, and level 0 removes it. Non-numeric and negative values are ignored. Unknown names are ignored without exceptions. The shield and stacked helpers need no change, since they take no configuration.

@@ -4,6 +4,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -53,6 +54,10 @@
     /**
      * Creates an unbreakable armor item from the {@code material} of a config section,
      * with Blast Protection IV for explosion weapons and Protection IV otherwise.
+     *
+     * <p>An optional {@code enchantments} subsection maps enchantment names to levels. These are
+     * applied after the default protection, so naming it changes its level, and a level of 0
+     * removes it. Unknown names and non-numeric or negative levels are ignored.
      */
     public static ItemStack configuredArmor(ConfigurationSection section, boolean explosionWeapon) {
         if (section == null) {
@@ -65,15 +70,46 @@
             return null;
         }
         ItemMeta meta = item.getItemMeta();
-        // Without meta the item comes back plain, with no enchantment and not unbreakable.
+        // Without meta the item comes back plain, with no enchantment, default or configured,
+        // and not unbreakable.
         if (meta == null) {
             return item;
         }
         XEnchantment.matchXEnchantment(explosionWeapon ? "BLAST_PROTECTION" : "PROTECTION")
                 .ifPresent(enchant -> meta.addEnchant(enchant.getEnchant(), 4, true));
+        // Configured enchantments come after the default one so that they can change or remove it.
+        applyConfiguredEnchantments(meta, section.getConfigurationSection("enchantments"));
         meta.setUnbreakable(true);
         // Edits to meta take effect only once it is written back to the item.
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Applies the name-to-level entries of an {@code enchantments} config section to the meta.
+     * A level of 0 removes the enchantment; unknown names and invalid levels are skipped.
+     */
+    private static void applyConfiguredEnchantments(ItemMeta meta, ConfigurationSection enchantments) {
+        if (enchantments == null) {
+            return;
+        }
+        for (String name : enchantments.getKeys(false)) {
+            // Non-numeric values fall back to -1 so that a typo never removes an enchantment.
+            int level = enchantments.getInt(name, -1);
+            if (level < 0) {
+                continue;
+            }
+            XEnchantment.matchXEnchantment(name).ifPresent(xEnchant -> {
+                Enchantment enchant = xEnchant.getEnchant();
+                if (enchant == null) {
+                    return;
+                }
+                if (level == 0) {
+                    meta.removeEnchant(enchant);
+                } else {
+                    meta.addEnchant(enchant, level, true);
+                }
+            });
+        }
+    }
 }
